The SMS resend-wait coverage on the registration page stops at the wait message. Nothing checks that the wait really withholds a new code, that it applies only to the number that asked, or that the code sent before the wait can still be used to register. A page that reissued a code behind the message, blocked every number, or voided the first code would still pass. I want tests that pin down all three. The password/code/agreement filling that the full-path test does by hand should be shared, so a second registration test does not copy it.

Today `aSecondSmsCodeWithin120sWaits` types one number, clicks `btn_sms` and waits for "验证码已发送". It then clicks again and waits for "验证码已发送，请2分钟后再试". That is the whole test. Its comment promises more than it checks: the second request is answered "with the wait message, not a new code". The second half of that sentence is never asserted. A page that showed the wait toast but still asked the gateway for a fresh code would pass, because `click` only looks at the toast.

The cheapest way to check the "not a new code" half is already in the file. `Accounts.smsCode(number)` is what the full-path test types into `edt_sms` as "the one Accounts issued to this number by the earlier SMS request". I read it once right after the first send and keep it in a local. After the wait toast appears I assert that `Accounts.smsCode` for the same number still returns that value. For "13700005555", the present test ends at the wait toast. With the new lines it also compares the first code with the current one and expects them to be equal. A reissued code would make them differ, unless the gateway happened to produce the same digits, which is rare enough to accept.

The wait is per number, or at least the comment says "for the same number", but no test says what happens for a different one. I add a test that sends a code to "13700006666", switches `edt_account` to "13700007777" and expects "验证码已发送" again right away. Then it switches back to the first number and expects the wait message. The second request is the part that catches a wait held for the whole page or the whole gateway. The third makes sure that changing the typed number did not clear the first number's wait. Both numbers are fresh ones not used elsewhere in the class. `Accounts` probably keeps state across tests in the same JVM, so reusing "13700005555" would risk an early wait toast.

The third gap is the one a user actually feels. After the wait message, the user has to be able to finish with the code they already received. If the resend attempt quietly replaced or voided the first code, the user would be stuck for two minutes. The new test sends a code to "13700008888", gets the wait toast on the second click, then completes the form with the first code. It expects "注册成功", the page finishing, and a result `create_model` whose `qCookie` equals `Accounts.find("13700008888").qCookie`. This mirrors the assertions in the full-path test, minus the cashier round trip, which that test already covers.

That new test needs exactly what the full-path test does after the SMS click. It types the password into `edt_pwd` and `edt_pwd_repeat`, types `Accounts.smsCode(number)` into `edt_sms`, and ticks `cbox`. I don't want to copy those five lines, so I pull them into a private static helper next to `type` and `click`. It takes the page, the number and the password. I then use it in the full-path test in place of its hand-typed lines. The values are unchanged: "abc123XY" twice, the code for "13700002222", and the box checked. So that test fills the same fields with the same values in the same order as today. The helper's doc comment keeps the point of the removed inline comment, that the code is the one `Accounts` sent to the number.

I considered giving `click` an extra parameter to also assert on `Accounts` state. I decided against it. `click` is about toasts and the asynchronous wait, and every other caller would have to pass something meaningless. Plain assertions in the tests read better. I also kept the failed-checks test as it is. It deliberately types fields one at a time to walk the validation order, and a helper that fills everything at once would hide that.

On edge cases, `Accounts.smsCode` is read only after `click` has seen "验证码已发送". That toast is the page's reaction to the gateway answer, so by then `Accounts` has the code. Reading it before the toast could race the asynchronous answer. In the new registration test, `completeForm` is called after the wait toast. If a late second answer replaced the code, the test would fetch the new code and pass anyway. That is why the unchanged-code assertion lives in `aSecondSmsCodeWithin120sWaits`, where it is checked directly rather than inferred.

Nothing outside the test class changes. No production code, no imports, and no existing assertion is loosened. The first-test change only reroutes the same calls through the helper.

Finally, the class header describes the resend wait in one phrase. I extend it to say that the wait holds only the number that asked and leaves the first code usable. That way the summary matches what the tests now pin down, and the rest of the header stays as written.

@@ -3,7 +3,8 @@
  * register button through the number check, SMS code, password and agreement, to a result carrying
  * the new account's qCookie, which the cashier then uses for the order. Other tests cover the
  * password strength meter, the agreement link, the order of validation messages and the resend
- * wait for SMS codes. click resets toasts and polls for the expected one because gateway answers
+ * wait for SMS codes, which holds only the number that asked and leaves its first code usable.
+ * click resets toasts and polls for the expected one because gateway answers
  * arrive asynchronously. Accounts holds the registered numbers and the codes sent to them.
  */
 package com.valvifen.qihoopay.plugin.page;
@@ -66,6 +67,14 @@
         ShadowToast.reset();
         page.findViewById(button).performClick();
         idleUntil(() -> message.equals(toast()));
+    }
+
+    /** Types the password twice and the code Accounts sent to the number, then ticks the agreement. */
+    private static void completeForm(RegistActivity page, String number, String password) {
+        type(page, R.id.edt_pwd, password);
+        type(page, R.id.edt_pwd_repeat, password);
+        type(page, R.id.edt_sms, Accounts.smsCode(number));
+        ((CheckBox) page.findViewById(R.id.cbox)).setChecked(true);
     }
 
     @Test
@@ -85,11 +94,7 @@
         type(page, R.id.edt_account, "13700002222");
         click(page, R.id.btn_check, "该手机号可以注册");
         click(page, R.id.btn_sms, "验证码已发送");
-        type(page, R.id.edt_pwd, "abc123XY");
-        type(page, R.id.edt_pwd_repeat, "abc123XY");
-        // The code is the one Accounts issued to this number by the earlier SMS request.
-        type(page, R.id.edt_sms, Accounts.smsCode("13700002222"));
-        ((CheckBox) page.findViewById(R.id.cbox)).setChecked(true);
+        completeForm(page, "13700002222", "abc123XY");
         click(page, R.id.btn_regist, "注册成功");
         idleUntil(page::isFinishing);
         // The result's create model carries the qCookie of the account just registered.
@@ -171,8 +176,37 @@
         RegistActivity page = openRegist();
         type(page, R.id.edt_account, "13700005555");
         click(page, R.id.btn_sms, "验证码已发送");
+        String first = Accounts.smsCode("13700005555");
         // A second request for the same number right after the first is answered with the wait
-        // message, not a new code.
+        // message, not a new code: Accounts still holds the first code for the number.
         click(page, R.id.btn_sms, "验证码已发送，请2分钟后再试");
+        assertEquals(first, Accounts.smsCode("13700005555"));
+    }
+
+    @Test
+    public void theWaitHoldsOnlyTheNumberThatAsked() throws Exception {
+        RegistActivity page = openRegist();
+        type(page, R.id.edt_account, "13700006666");
+        click(page, R.id.btn_sms, "验证码已发送");
+        // Another number right after is not held by the first number's wait.
+        type(page, R.id.edt_account, "13700007777");
+        click(page, R.id.btn_sms, "验证码已发送");
+        // Switching back, the first number is still waiting.
+        type(page, R.id.edt_account, "13700006666");
+        click(page, R.id.btn_sms, "验证码已发送，请2分钟后再试");
+    }
+
+    @Test
+    public void theCodeSentBeforeTheWaitStillRegisters() throws Exception {
+        RegistActivity page = openRegist();
+        type(page, R.id.edt_account, "13700008888");
+        click(page, R.id.btn_sms, "验证码已发送");
+        click(page, R.id.btn_sms, "验证码已发送，请2分钟后再试");
+        // The wait refuses a new code but leaves the first one good for registering.
+        completeForm(page, "13700008888", "abc123XY");
+        click(page, R.id.btn_regist, "注册成功");
+        idleUntil(page::isFinishing);
+        CreateOrderModel result = shadowOf(page).getResultIntent().getParcelableExtra("create_model");
+        assertEquals(Accounts.find("13700008888").qCookie, result.qCookie);
     }
 }
